Making a fixed phrase clickable is awkward because both phrases are always treated as regular expressions. A phrase such as "[用户协议]" or "(v2.0)" either throws, or marks the wrong characters, unless the caller remembers to escape it. Agreement and policy titles often contain brackets, dots or parentheses, so this is an easy mistake. Callers should be able to say that the two phrases are plain text and have every exact occurrence become clickable. Existing calls must keep their current regex behaviour.

Today buildClickableText hands regText1 and regText2 straight to Pattern.compile. The comment above the first compile already warns that "." or "(" act as regex syntax, that a literal phrase needs quoting, and that an invalid pattern throws PatternSyntaxException. So the method knows about the pitfall but leaves every caller to deal with it. Each caller has to remember Pattern.quote, or escape characters by hand, every time a phrase comes from a string resource.

The phrases people make clickable in this kind of text are usually titles. The dialog that uses this method passes two values named user and privacy, which are probably such titles. Titles like these often carry book-title marks, square brackets or version numbers.

Two examples show how this fails. In the text "阅读[用户协议]", regText1 "[用户协议]" is read as a character class. The matcher finds 用, 户, 协 and 议 one at a time, so there are four separate one-character spans and the brackets stay plain. If regText1 is "(v2.0)" in "隐私政策(v2.0)", the parentheses become a group and the dot matches any character. The span covers only "v2.0" and leaves the parentheses out. With literal matching, the first example gives one span over all six characters "[用户协议]". The second gives one span over "(v2.0)", parentheses included.

I want an option, not a change of meaning. Some callers may really rely on regex matching, for example an alternation for two spellings of a title. Switching the existing method to literal matching would quietly change what they get. So the current six-argument signature stays. It now delegates to a new overload that adds a boolean literal, and it passes false. The call in the dialog, with its six arguments, compiles as before and produces the same spans.

The alternative the code itself suggests is to leave things alone and let callers wrap their arguments in Pattern.quote. That is what the comment recommends today, and it is exactly the chore I want to stop repeating at every call site. A single flag covers both phrases, because in practice a caller treats both the same way. I don't think separate flags per phrase are worth the extra parameters.

Both passes need the same decision, so I put it in one small private helper, compilePattern(regText, literal). It calls Pattern.compile on either Pattern.quote(regText) or the raw string. The first and second compile sites both call it, so the two passes cannot drift apart. The rest of the loops stays untouched: span creation, the color parsing in updateDrawState, the null-listener checks and SPAN_EXCLUSIVE_EXCLUSIVE all stay the same. The comment at the first compile site becomes false as written, so I reword it. It now says the regex behaviour applies unless literal is true, and that a literal phrase is matched exactly and never throws PatternSyntaxException. I also extend the comment at the top of the file and the Javadoc so the option is documented where people look.

A few edge cases need thought. Pattern.quote wraps the text in \Q…\E and handles a phrase that itself contains "\E", so any string is safe in literal mode. Overlap behaviour does not change: the two passes still run separately over the unchanged text. So if the literal phrases overlap or one contains the other, the spans overlap just as they can now. Repeated occurrences of a literal phrase each get their own span, as the existing loop comment describes. A null phrase still fails in both modes, because both quote and compile reject null. That matches today's behaviour, and I do not add a guard for it.

A test should pin down several things. The first is the bracket example: with literal true there is one span from the opening to the closing bracket, and with literal false there are four single-character spans. A second case is a phrase with an unbalanced "(", which must not throw in literal mode and must still throw PatternSyntaxException through the six-argument method. A third is a phrase that appears twice, which should give two spans calling onFirstClick. A last case passes a regex alternation through the old signature, to confirm it still matches both alternatives.

@@ -2,7 +2,8 @@
  * Turns plain text into a SpannableStringBuilder in which every match of the first pattern
  * triggers the listener's first callback and every match of the second triggers its second. All
  * matches are drawn in one given color without underline. The two patterns are applied in separate
- * passes over the unchanged text, so their spans can overlap.
+ * passes over the unchanged text, so their spans can overlap. By default both patterns are regular
+ * expressions; callers may instead ask for them to be matched as literal text.
  */
 package com.evvario.permission.util;
 
@@ -25,13 +26,24 @@
 
     /**
      * 设置一段文字中的2个可点击内容
+     * regText1 and regText2 are treated as regular expressions.
      */
     public static SpannableStringBuilder buildClickableText(final Context context, String text, String regText1, String regText2, final String colorText, final SpanClickListener listener) {
+        return buildClickableText(context, text, regText1, regText2, colorText, listener, false);
+    }
+
+    /**
+     * 设置一段文字中的2个可点击内容
+     *
+     * @param literal when true, regText1 and regText2 are matched as plain text, so brackets,
+     *                dots and other regex characters in them need no escaping
+     */
+    public static SpannableStringBuilder buildClickableText(final Context context, String text, String regText1, String regText2, final String colorText, final SpanClickListener listener, boolean literal) {
         SpannableStringBuilder spanSB = new SpannableStringBuilder(text);
-        // The arguments are compiled as regular expressions, so characters such as "." or "(" act
-        // as regex syntax; a literal phrase needs quoting, and an invalid pattern throws
-        // PatternSyntaxException.
-        Pattern pattern = Pattern.compile(regText1);
+        // Unless literal is true, the arguments are compiled as regular expressions, so characters
+        // such as "." or "(" act as regex syntax and an invalid pattern throws
+        // PatternSyntaxException. With literal set, each phrase is matched exactly and never throws.
+        Pattern pattern = compilePattern(regText1, literal);
         Matcher matcher = pattern.matcher(text);
         // Each match gets its own span; e.g. a pattern found twice in the text gives two clickable
         // ranges that both call onFirstClick.
@@ -60,7 +72,7 @@
             // clickable range.
             spanSB.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Pattern pattern2 = Pattern.compile(regText2);
+        Pattern pattern2 = compilePattern(regText2, literal);
         Matcher matcher2 = pattern2.matcher(text);
         while (matcher2.find()) {
             ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -85,4 +97,11 @@
         }
         return spanSB;
     }
+
+    /**
+     * Compiles regText either as a regular expression or, when literal is true, as exact text.
+     */
+    private static Pattern compilePattern(String regText, boolean literal) {
+        return Pattern.compile(literal ? Pattern.quote(regText) : regText);
+    }
 }
